The personal certification form only checks that a bank card number was entered. Input such as "1234", or a number with a mistyped digit, passes validation. It reaches the confirmation dialog and goes to the server, so the user learns of the mistake late or not at all. The form should reject a malformed card number up front with a clear toast, as it already does for the ID number and the bank name.

On the submit click, the activity reads the card field and keeps the trimmed text in bankCardId for display. It stores the same text with every space removed in cardNo, which is the value that submitAuth later sends. The validation chain checks the real name, then the ID number (empty and isValidIdCard), then the bank name (empty and isValidBankName), then the address. For the card, the only test is StringUtils.isEmpty(bankCardId). The text watcher on the card field groups whatever is typed into blocks of four, but it does not limit what the characters are. A three-digit number, or a typo in one digit, goes through the dialog and into the request.

I want a real check on cardNo that sits right after the emptiness test. It should stop with its own toast, worded like the ID-number message. The check requires 16 to 19 characters, all of them '0' to '9'. It also requires a Luhn checksum that comes out to a multiple of ten. That checksum catches most single-digit typos and neighbour swaps, and card numbers issued under the usual schemes probably all satisfy it. I keep the check as a private method in this activity. StringUtils has isValidIdCard and isValidBankName, and the natural move might be a third helper there. But I cannot change that class in this step, and the rule only matters for this form. The helper takes cardNo, not bankCardId, because the spaces are already gone from cardNo. The emptiness test still runs first, so its existing "您还没有输入银行卡号" message stays unchanged for a blank field.

Examples of the current behaviour. The field "1234" passes every card check and opens the confirmation dialog. "4111 1111 1111 1112" also passes. With the new check, "1234" fails the length bound and shows "您输入的银行卡号格式有误". "4111 1111 1111 1112" strips to sixteen digits. Doubling every second digit from the right gives 8 for the leading 4 and 14 for the seven doubled ones. The eight undoubled ones add 8, but the final digit 2 replaces a 1, so the sum is 31 and the number is rejected. "4111 1111 1111 1111" sums to 30 and proceeds to the dialog exactly as before.

Edge cases: a null input returns false instead of throwing. The check only runs after the emptiness test, so it never sees a blank field in practice. Any character other than a digit returns false as soon as the loop reaches it. This covers letters, and also full-width or other space characters that replaceAll(" ", "") leaves behind. Digits above 4 double to a value over 9, so 9 is subtracted from them. The comment above the validation chain says the card number is checked only for emptiness. That comment must be updated to describe the new rule. Nothing sent to the server changes for input that passes.

A test should pin down these cases. Fifteen digits and twenty digits are both rejected, even when the checksum would pass. A sixteen-digit and a nineteen-digit valid number are accepted. A single changed digit flips a valid number to invalid. A number containing a letter is rejected.

@@ -385,6 +385,34 @@
     }
 
     /**
+     * Accepts 16 to 19 digits whose Luhn checksum is a multiple of ten; expects spaces already
+     * removed.
+     */
+    private boolean isValidCardNo(String number) {
+        if (number == null || number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * The confirmation-dialog buttons have their own listeners, so only the title, address row and
      * submit button arrive here.
      */
@@ -408,7 +436,7 @@
 
                 // Validation stops at the first failing check with a toast. The ID number must
                 // also pass isValidIdCard and the bank name isValidBankName, while the card number
-                // is checked only for emptiness.
+                // without spaces must be 16 to 19 digits passing the Luhn checksum.
                 if (StringUtils.isEmpty(realName)) {
                     showToast("您还没有输入真实姓名");
                     break;
@@ -435,6 +463,10 @@
                 }
                 if (StringUtils.isEmpty(bankCardId)) {
                     showToast("您还没有输入银行卡号");
+                    break;
+                }
+                if (!isValidCardNo(cardNo)) {
+                    showToast("您输入的银行卡号格式有误");
                     break;
                 }
                 showConfirmDialog(realName, idNumber,
